On a fluid activity, the drank-today line only works for customers who have a fluid target. If a customer has drunk something today but has no target, the amount is never presented, and whatever the screen showed before is left as it was. Carers should see today's amount with its unit in that case, with the target part hidden. For customers with a target, the percentage can appear with a long decimal tail. It should be a whole number that never reads 100% before the target is reached, nor 0% once something has been drunk.

The fluid header is driven by two numbers read for the customer: the target and the amount drunk today. Three independent `if` statements turn those into display state. One handles a target with a drunk total, one a target with nothing drunk, and one handles neither. The fourth combination, a drunk total with no target, matches none of them, so neither visibility flag nor the text is touched.

Take a target of 0 and a drunk total of 750. The first two conditions fail because the target is 0, and the third fails because the drunk total is not 0. Both flags are plain `ObservableBoolean` fields that start out false, so on a first load the line simply does not appear even though 750 has been recorded. If the data loads again after an earlier state had set the flags, the old flags and the old text stay, which is worse, because the screen may then describe a situation that no longer holds.

What the carer needs here is the amount itself. A percentage makes no sense without a target, and the division would have a zero divisor, so I do not want to push this case through `displayTargetAndDrankTodayValue`. A separate small method that shows the drank-today layout, hides the target layout and sets the text to the rounded amount plus the existing `mls` string is the honest representation. For 750 that gives "750 " followed by the unit text.

Reusing `format_drank_today_value` with an empty percentage is tempting, but that format takes an amount and a percentage and probably wraps the second in punctuation, as the literal "0/(0%)" suggests. It would likely leave empty brackets behind. The `mls` string avoids that and needs no new resource.

I also want the branching to be visibly exhaustive. Adding a fourth independent `if` would work, but the gap exists precisely because four separate combinations are easy to miscount. An `if`/`else if` chain ending in a plain `else` that hides both layouts means every pair of values lands in exactly one branch. The three existing combinations still reach the same methods as today, since the conditions are the same ones with the redundant halves dropped.

The other half of the need is the percentage. It is currently a float division joined straight to "%", so 750 against 1500 reads "50.0%", while 500 against 1500 reads "33.333332%". That tail is noise on a line meant to be read at a glance, and it does not match the whole-number style of "0/(0%)" used when nothing has been drunk. With whole numbers the two examples become "50%" and "33%".

Plain rounding is the obvious choice, but it misleads at both ends. A total of 1498 against 1500 is about 99.87 percent and would round to 100%, telling the carer the target is met when it is not. Truncating gives "99%" and reserves 100% for a target actually reached. At the low end, 5 against 1500 is about a third of a percent and would truncate to 0%, which looks like nothing was drunk, so I hold the result at a minimum of 1. Totals above the target still go past 100, for example 1800 against 1500 reads "120%", because knowing someone is over target is useful. Values that divide evenly lose nothing to truncation.

The amount passed to the format string keeps its existing `Math.round`, and the target is still stored on `mFluid` in the branch that has one. In the new no-target branch I leave `mFluid` alone, as the branch that hides both layouts already does, because there is no target to store. A very small total such as 0.3 would display as 0 with the unit; that follows from the rounding used elsewhere for amounts and I see no reason to treat it differently here.

The comments on the observable fields need to follow. The text field's description says it is either the amount with a percentage or the zero literal, which stops being complete, and the flags need a word on the one case where they differ. One thing still has to be checked: the two flags are separate observables, which suggests the layouts toggle independently, but if the drank-today layout were nested inside the target layout, showing it alone would have no visible effect.

A test should pin down all four combinations of target and drunk total, checking both flags and the text, with particular attention to 0 and 750. It should also load a customer with a target first and one without afterwards on the same instance, to prove nothing stale survives. For the percentage, 500, 750, 1498, 1500, 1800 and 5 against a target of 1500 should give 33, 50, 99, 100, 120 and 1.

@@ -86,12 +86,14 @@
      */
     public ObservableField<String> mTargetFluidValue = new ObservableField<>();
     /**
-     * Text of the drank-today line: either the formatted amount and percentage of the target, or
-     * the literal "0/(0%)" when nothing has been drunk today.
+     * Text of the drank-today line. With a target it is the formatted amount and whole-number
+     * percentage of the target, or the literal "0/(0%)" when nothing has been drunk today. Without
+     * a target it is the drunk amount and its unit only.
      */
     public final ObservableField<String> mDrankTodayValue = new ObservableField<>();
     /**
-     * Both visibility flags are set together by the branches of retrieveFluidActivityData.
+     * Every branch of retrieveFluidActivityData sets both visibility flags. They differ only when
+     * something was drunk today but no target exists; then just the drank-today layout is shown.
      */
     public final ObservableBoolean mShouldShowDrankTodayValueLayout = new ObservableBoolean();
     public final ObservableBoolean mShouldShowTargetValueLayout = new ObservableBoolean();
@@ -763,27 +765,24 @@
         int fluidTargetValue = fluidActivityDataRepository.getFluidTargetValue(mTenantCustomerId);
         float retrieveDrankForToday = fluidActivityDataRepository.retrieveDrankForToday(mTenantCustomerId);
 
-        // Three cases are handled. A target and a drunk total show both layouts with progress; a
-        // target alone shows "0/(0%)"; neither hides both layouts. A drunk total without a target
-        // matches no branch and leaves the flags unchanged.
+        // Exactly one branch runs for any pair of values. A target and a drunk total show both
+        // layouts with progress; a target alone shows "0/(0%)"; a drunk total alone shows just the
+        // amount; neither hides both layouts.
         if (fluidTargetValue != 0 && retrieveDrankForToday != 0) {
             displayTargetAndDrankTodayValue(fluidTargetValue, retrieveDrankForToday);
-        }
-
-        if (fluidTargetValue != 0 && retrieveDrankForToday == 0) {
+        } else if (fluidTargetValue != 0) {
             displayTargetValueHideDrankToday(fluidTargetValue);
-        }
-
-        if (fluidTargetValue == 0 && retrieveDrankForToday == 0) {
+        } else if (retrieveDrankForToday != 0) {
+            displayDrankTodayWithoutTarget(retrieveDrankForToday);
+        } else {
             hideBothFluidTargetValueAndDrankToday();
         }
         mIsFluidActivity = true;
     }
 
     private void displayTargetAndDrankTodayValue(int fluidTargetValue, float retrieveDrankForToday) {
-        // Float division joined as text: 750 drunk against a 1500 target gives "50.0%", and the
-        // amount is rounded to 750 for the format string.
-        String percentage = (100 * retrieveDrankForToday) / fluidTargetValue + "%";
+        // 750 drunk against a 1500 target passes 750 and "50%" to the format string.
+        String percentage = formatPercentageOfTarget(fluidTargetValue, retrieveDrankForToday);
         String format = getApplication().getString(R.string.format_drank_today_value,
                 (Math.round(retrieveDrankForToday)), percentage);
         mShouldShowTargetValueLayout.set(true);
@@ -792,6 +791,16 @@
 
         // Stores the target on the Fluid so it is saved with the fluid values.
         mFluid.setTargetFluidValue(fluidTargetValue);
+    }
+
+    /**
+     * Whole-number percentage of a non-zero target. It is cut down rather than rounded, so 1498 of
+     * 1500 gives "99%" and "100%" means the target is reached. Any drunk amount counts as at least
+     * "1%", and amounts above the target go past 100.
+     */
+    private String formatPercentageOfTarget(int fluidTargetValue, float retrieveDrankForToday) {
+        int percentage = (int) ((100 * retrieveDrankForToday) / fluidTargetValue);
+        return Math.max(1, percentage) + "%";
     }
 
     protected void displayTargetValueHideDrankToday(int fluidTargetValue) {
@@ -801,6 +810,16 @@
         if (mFluid != null) {
             mFluid.setTargetFluidValue(fluidTargetValue);
         }
+    }
+
+    /**
+     * Without a target there is no percentage to give, so the line holds only the rounded amount
+     * and its unit, and the target layout is hidden.
+     */
+    private void displayDrankTodayWithoutTarget(float retrieveDrankForToday) {
+        mShouldShowTargetValueLayout.set(false);
+        mShouldShowDrankTodayValueLayout.set(true);
+        mDrankTodayValue.set(Math.round(retrieveDrankForToday) + " " + getApplication().getString(R.string.mls));
     }
 
     protected void hideBothFluidTargetValueAndDrankToday() {
